The complaint detail shows up to four thumbnails, one per image slot, but the originals come back only as a packed list. Empty slots, and slots that hold just the bare upload directory address, are left out of that list. So a slot's number does not match its position in the list once an earlier slot is empty. For slots "a", "", null, "b", the fourth thumbnail's original sits at position 1, not 3. Callers need a way to ask for one slot's original, and for where that slot sits in the gathered list, without repeating the skipping rules.

Today `getOriginalList` walks the four original fields in order. It keeps an entry only when it is not null or empty and is not exactly the upload directory address. The result is a compact list. That works for showing every original in sequence, but the bean gives no other view of its originals. Each thumbnail has its own getter, and those getters stay tied to their slot. The originals can only be reached through the compacted list.

The detail screen puts the four thumbnails into four image views and also fetches the gathered original list. It probably opens the originals when a thumbnail is tapped. At that point it has a slot number and needs a list position. The bean keeps the rule for which slots count as empty to itself, so the screen cannot work out the mapping without copying that rule, upload directory check included. A caller that assumes slot n sits at position n − 1 opens the wrong picture, or runs past the end of the list, whenever an earlier slot is empty.

Take originals "a", "", null, "b". The present code returns [a, b]. The fourth thumbnail's original is at index 1, while the naive index 3 is out of range. With originals "a", "b", "", "" the list is [a, b] and the naive mapping happens to work, which is why the gap is easy to miss.

I want two small lookups that belong to the bean itself. `getOriginal(int slot)` takes a slot from 1 to 4. It returns that slot's original address, or null when the slot number is out of range or the slot holds no real image. `getOriginalIndex(int slot)` returns where that slot's original sits in `getOriginalList`, or -1 when the slot would not appear there. Slots are counted from 1 because the fields and thumbnail getters are numbered that way. A caller holding "the third thumbnail" then passes 3 and does not have to translate.

The skipping rule has to live in one place, or the index lookup and the list could drift apart. I will move the test into a private static `isRealImage(String)`. It keeps the same expression: `TextUtils.isEmpty` plus the exact-match comparison against the upload directory address. The comment explaining the directory case moves with it. I will also add a private `getOriginals()` that returns the four fields as an array in slot order. Then the list, the slot lookup and the index lookup all read the same sequence. `getOriginalList` keeps its loop and simply calls these two helpers, so it returns exactly what it returns today: a new list on each call, in slot order, possibly empty. Both helpers are private, and Gson ignores methods and static members, so parsing is unaffected.

I considered a parallel list that keeps nulls in place of empty slots. A caller could index that list by slot. But it would hand out a list whose contents differ from what the viewer needs, and every caller would still have to filter it. I also considered returning a map from slot to original. That is heavier than the need and loses the plain ordering that `getOriginalList` already provides. An index into the existing list answers exactly the question the screen has.

`getOriginalIndex` first checks `getOriginal(slot)`. That single check covers slots below 1, slots above 4 and slots that would be skipped, and each of them gives -1. Otherwise it counts the real images among the slots before the requested one, which is the position the list would give that slot. For "a", "", null, "b" this gives `getOriginalIndex(1)` = 0, `getOriginalIndex(2)` = -1, `getOriginalIndex(3)` = -1 and `getOriginalIndex(4)` = 1. It also gives `getOriginal(4)` = "b" and `getOriginal(5)` = null. A slot holding only "http://www.community.example/upload" behaves like an empty one in all three methods.

Each call builds a fresh four-element array. That is trivial at this size, and I will not cache anything. The bean is filled once by `fromJson`, and the fields have no setters.

The header comment describes `getOriginalList` gathering the originals. I will extend it with a sentence saying that a slot's original and its place in that list can now be looked up. Nothing existing is renamed or changed in behaviour. `fromJson`, the getters and `getOriginalList` all keep their signatures and results, so the current calls keep compiling and keep getting the same values.

A test should pin down several cases. Out-of-range slots 0 and 5 must give null and -1. The upload directory value must count as empty. For every slot where `getOriginalIndex(slot)` is not -1, `getOriginalList().get(index)` must equal `getOriginal(slot)`. A bean with all four slots filled should map slots 1 to 4 to indices 0 to 3. One with no originals at all should return an empty list and -1 for every slot.

@@ -3,7 +3,8 @@
  * of exactly the same name. Unlike the list entry, AddDate and DutyAdddate stay plain strings, and
  * Status is a string rather than an int. Up to four images arrive as separate thumbnail and
  * original fields, and getOriginalList gathers the originals that hold a real address into one
- * list.
+ * list. getOriginal and getOriginalIndex look up one slot's original and its place in that list,
+ * so a tapped thumbnail can be matched to the right original even when earlier slots are empty.
  */
 package com.nb.community.property.pojo;
 
@@ -44,6 +45,17 @@
 
     public static ComplainInfoBean fromJson(String s) {
         return new Gson().fromJson(s, ComplainInfoBean.class);
+    }
+
+    //四个原图地址，按槽位 1 到 4 的顺序
+    private String[] getOriginals() {
+        return new String[]{ImageOriginal1, ImageOriginal2, ImageOriginal3, ImageOriginal4};
+    }
+
+    // A slot holding only the upload directory address, with no file name, counts as empty
+    // along with null and empty slots.
+    private static boolean isRealImage(String s) {
+        return !TextUtils.isEmpty(s) && !s.equals("http://www.community.example/upload");
     }
 
     public String getName() {
@@ -111,13 +123,43 @@
         // Returns a new list on each call, in slot order 1 to 4; for example, slots "a", "", null,
         // "b" give [a, b]. The list may be empty.
         List<String> list = new ArrayList<>();
-        for (String s : new String[]{ImageOriginal1, ImageOriginal2, ImageOriginal3, ImageOriginal4}) {
-            // A slot holding only the upload directory address, with no file name, is skipped
-            // along with null and empty slots.
-            if (!TextUtils.isEmpty(s) && !s.equals("http://www.community.example/upload")) {
+        for (String s : getOriginals()) {
+            if (isRealImage(s)) {
                 list.add(s);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the original image address of slot 1 to 4, or null when the slot number is out of
+     * range or the slot holds no real image.
+     */
+    public String getOriginal(int slot) {
+        String[] originals = getOriginals();
+        if (slot < 1 || slot > originals.length) {
+            return null;
+        }
+        String s = originals[slot - 1];
+        return isRealImage(s) ? s : null;
+    }
+
+    /**
+     * Returns the position of slot 1 to 4 within getOriginalList, or -1 when the slot number is
+     * out of range or the slot is skipped there. For example, slots "a", "", null, "b" give 1
+     * for slot 4 and -1 for slot 2.
+     */
+    public int getOriginalIndex(int slot) {
+        if (getOriginal(slot) == null) {
+            return -1;
+        }
+        String[] originals = getOriginals();
+        int index = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if (isRealImage(originals[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
